Changing a field of a signalling message should mark the message changed, but today only the session id has a method that does this. Type, ids, tracks, reason, payload, tag, roles and timestamp are bare fields, so a caller who forgets the separate notification changes the message silently. Role lists are also compared by identity, so replacing a list with an equal one counts as a change.

Give every field a setter like the session id's, and compare role lists by content, even when the caller reuses its array. Direct field access and reading from JSON must keep working as they do.

The message carries a changed mark, and notifyChange is where that mark gets set: it compares an old value with a new one and calls setIsDirty(true) when they differ. The comparison only happens if somebody asks for it. Among the fields, only sessionId has a method that asks and then assigns. For everything else the caller has to remember two steps, first the notification and then the plain assignment, and nothing ties the two together.

That two-step habit is already uneven in the program. The downstream SFU connection calls notifyChange for the type, and the long-poll transport calls onPayloadChanging for the payload, while the managed connection fills in a missing streamId with a bare assignment. The upstream connection also assigns the type directly. Whether some of those places notify a few lines earlier still has to be checked, but the class makes the omission easy and gives no sign when it happens.

A small example shows the gap. Take a message whose tag is "cam" and give it the tag "screen". At present the only way to write that is an assignment to message.tag, and setIsDirty is never reached unless the caller also calls notifyChange. With a setTag that follows setSessionId, "cam" and "screen" compare as different, the mark is set, and then the field takes its value. Calling setTag("screen") a second time finds equal values and leaves the mark alone.

The second fault is in the comparison itself. Objects.equals falls back to the equals of its first argument, and for an array that is identity. If the roles are {"host"} and a caller passes a freshly built {"host"} through notifyChange, the two count as different and the message is marked changed although nothing about it differs. Objects.deepEquals answers this properly: it compares arrays by their elements and everything else by equals, with null handled the same way. For strings the outcome is identical, so the existing calls that pass a type or a payload get exactly what they get now.

Fixing the comparison opens a subtler case. Suppose setRoles simply kept the array it is given. A caller could hold {"guest"}, set it, overwrite the element with "host" in its own array, and set it again. The stored array and the argument would then be the same object, the content comparison would say equal, and a real change would go unmarked. So setRoles keeps a copy. On the second call the stored {"guest"} is compared with {"host"}, they differ, and the mark is set. Null stays null, because it means the roles are unset.

The price of that copy is that message.roles is no longer the very array passed to the setter. Nobody can depend on that yet, since the setter is new, and code that assigns the field directly still shares its array as before. What remains out of reach is somebody modifying message.roles in place, because no method runs at that moment. The comment on the field should say so, telling the reader to replace the array instead of altering its elements.

I considered making the fields private, which would force every writer through a setter. That breaks the callers that read and write them by name: the client takes channel, roles, videoSsrc and tag straight from the message, and the connections assign type and clientId on it. Public fields with setters beside them are less strict, but they compile everywhere and let the writers move over one at a time. Until a writer moves, its direct assignment behaves as it does today, unmarked unless it notifies by hand. The class comment should state that difference plainly.

Another route is to work out the mark by comparing the message with a remembered snapshot. That would catch direct assignments too, but it needs a defined moment at which the snapshot is taken, and it would replace the explicit setIsDirty scheme the base class already offers. It is a larger redesign than this fault calls for, so I stay with the pattern setSessionId has established.

The payload deserves one distinction. It has its own hook, onPayloadChanging, which at present only passes on to notifyChange. The payload setter should go through that hook and not around it, so that anything attached there hears of every payload change made by the setter. A caller that calls the hook by hand and then uses the setter as well does no harm, as the mark can only be set to true again.

Timestamp is the only primitive among the fields. Passing it to notifyChange boxes both values, and boxed longs compare by value, so going from -1 to 1000 marks the message while 1000 to 1000 does not. I leave the meaning of -1 as it is and add no range check, since the setter's job is the mark and not validation.

Reading from JSON has to stay on direct assignment. A received message being filled in is not a modification of it, and sending those values through the setters would mark practically every parsed message changed, since a type going from null to "offer" is a difference. With setters now sitting beside the fields, somebody may well be tempted to tidy the parser that way, so a short remark there is worthwhile. The constructor that takes a type likewise remains a plain assignment.

Tests should pin down, for each setter, that a different value marks the message and an equal one does not, and that the field holds the new value afterwards. The roles need more: an equal but distinct array leaves the mark alone, a reused array with altered content sets it, and null works in both directions. One test should parse a message with several fields and confirm it is not marked by that. It is also worth checking that the base class has no conflicting methods under these setter names, which I think unlikely.

@@ -9,6 +9,9 @@
  * A signalling message between a client and the media server (an offer, answer, candidate, update, close ...):
  * its type, the client, channel and connections it concerns, the tracks an offer asks for, its payload (JSON
  * text) and the session it belongs to. It goes over the wire as a JSON object with the fields under their names.
+ * <p>
+ * A setter marks the message changed when the new value differs from the old one; assigning a field directly does
+ * not, unless {@link #notifyChange} is called for it as well.
  */
 public class ParsedMessage extends Message2 {
     public String type;
@@ -25,7 +28,7 @@
     public String payload;
     /** The application's tag of the connection the message concerns. */
     public String tag;
-    /** The roles of the client a join notice tells of. */
+    /** The roles of the client a join notice tells of. Replace the array; a change to its elements goes unnoticed. */
     public String[] roles;
     /** When the sender wrote the message (milliseconds); -1 when not given. */
     public long timestamp = -1;
@@ -42,9 +45,9 @@
         return new ParsedMessage();
     }
 
-    /** Marks the message changed when a field is about to take a new value. */
+    /** Marks the message changed when a field is about to take a new value (arrays are compared by content). */
     public void notifyChange(Object oldValue, Object newValue) {
-        if (!Objects.equals(oldValue, newValue)) {
+        if (!Objects.deepEquals(oldValue, newValue)) {
             setIsDirty(true);
         }
     }
@@ -54,9 +57,80 @@
         notifyChange(oldValue, newValue);
     }
 
+    public void setType(String type) {
+        notifyChange(this.type, type);
+        this.type = type;
+    }
+
+    public void setClientId(String clientId) {
+        notifyChange(this.clientId, clientId);
+        this.clientId = clientId;
+    }
+
+    public void setChannel(String channel) {
+        notifyChange(this.channel, channel);
+        this.channel = channel;
+    }
+
+    public void setConnectionId(String connectionId) {
+        notifyChange(this.connectionId, connectionId);
+        this.connectionId = connectionId;
+    }
+
+    public void setRemoteConnectionId(String remoteConnectionId) {
+        notifyChange(this.remoteConnectionId, remoteConnectionId);
+        this.remoteConnectionId = remoteConnectionId;
+    }
+
+    public void setStreamId(String streamId) {
+        notifyChange(this.streamId, streamId);
+        this.streamId = streamId;
+    }
+
+    public void setAudioTrackId(String audioTrackId) {
+        notifyChange(this.audioTrackId, audioTrackId);
+        this.audioTrackId = audioTrackId;
+    }
+
+    public void setVideoTrackId(String videoTrackId) {
+        notifyChange(this.videoTrackId, videoTrackId);
+        this.videoTrackId = videoTrackId;
+    }
+
+    public void setVideoSsrc(String videoSsrc) {
+        notifyChange(this.videoSsrc, videoSsrc);
+        this.videoSsrc = videoSsrc;
+    }
+
     public void setSessionId(String sessionId) {
         notifyChange(this.sessionId, sessionId);
         this.sessionId = sessionId;
+    }
+
+    public void setReason(String reason) {
+        notifyChange(this.reason, reason);
+        this.reason = reason;
+    }
+
+    public void setPayload(String payload) {
+        onPayloadChanging(this.payload, payload);
+        this.payload = payload;
+    }
+
+    public void setTag(String tag) {
+        notifyChange(this.tag, tag);
+        this.tag = tag;
+    }
+
+    /** Keeps a copy, so that an array the caller alters and sets again is seen to differ. */
+    public void setRoles(String[] roles) {
+        notifyChange(this.roles, roles);
+        this.roles = roles == null ? null : roles.clone();
+    }
+
+    public void setTimestamp(long timestamp) {
+        notifyChange(this.timestamp, timestamp);
+        this.timestamp = timestamp;
     }
 
     /** The message as a JSON object (unset fields left out). */
@@ -115,6 +189,7 @@
                     message.roles = IdGenerator2.deserializeStringArray(value);
                     return;
                 }
+                // Assigned directly, not through the setters: filling a message in from the wire is no change to it.
                 String text = IdGenerator2.deserializeString(value);
                 switch (name) {
                     case "type": message.type = text; break;
